The PC download flow on the attachment screen is handed every attachment, including those with neither a content uri nor a content url, which leave nothing to fetch. Only attachments with a source should be passed on, and if none has one, the user should see a short message instead of the download screen opening.

Tapping download builds one UploadFileInfo per entry of mFiles, copying name, size, content uri and url, and passes the result to PcDownloadStepActivity as JSON. The only condition in front of this is that the list is not empty. Nothing checks whether an entry says where its content lives, so an attachment with both uri and url missing still becomes an item in the download. The receiving side then has a name and a size but no source, and probably shows an item that can never complete.

I want to skip such entries while the list is being built. An entry is dropped only when both fields are empty. One with just a uri stays, because the receiver may well be able to resolve it, and one with just a url stays for the same reason. Requiring the url alone would be simpler but could drop files that download today. I treat an empty string like null, since neither points anywhere. Removing the entries from mFiles itself would be wrong, because that is the list of attachments this screen works from, and an attachment without a source should not vanish from it.

Skipping creates a new case: a non-empty mFiles can now yield an empty infos. Opening the download screen with nothing in it would only move the problem, so I stop there and show a short toast. Doing nothing would make the button look broken. The comment promising one UploadFileInfo per attachment has to change as well.

Take two attachments, a.pdf with a url and b.pdf with neither field. Today infos holds both; afterwards it holds only a.pdf, and the download screen still opens. With b.pdf alone, today the screen opens with one unfetchable item; afterwards the toast appears and nothing is launched. A test should pin down both cases, plus an entry with only a uri, which must still be passed on, and the order of the remaining entries, which follows mFiles.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -134,12 +136,17 @@
         if(mFiles!=null&&mFiles.size()>0) {
             BusinessUploadInfo info = new BusinessUploadInfo();
             info.setTitle("文件下载");
-            // Read-only flag set to 1; one UploadFileInfo is then built per attachment, copying
-            // name, size, content uri and url.
+            // Read-only flag set to 1; one UploadFileInfo is then built per attachment that has a
+            // source, copying name, size, content uri and url.
             info.setReadOnly((byte) 1);
             List<UploadFileInfo> infos = new ArrayList<>();
 
             for (AttachmentDTO attachmentDTO : mFiles) {
+                // With neither a uri nor a url there is nothing to fetch.
+                if (TextUtils.isEmpty(attachmentDTO.getContentUri())
+                        && TextUtils.isEmpty(attachmentDTO.getContentUrl())) {
+                    continue;
+                }
                 UploadFileInfo uploadFileInfo = new UploadFileInfo();
                 uploadFileInfo.setFileName(attachmentDTO.getName());
                 if (attachmentDTO.getFileSize() != null) {
@@ -152,6 +159,11 @@
                 uploadFileInfo.setUrl(attachmentDTO.getContentUrl());
                 infos.add(uploadFileInfo);
             }
+            // Every attachment may have been skipped; the download screen would then be empty.
+            if (infos.isEmpty()) {
+                Toast.makeText(getActivity(), "没有可下载的附件", Toast.LENGTH_SHORT).show();
+                return;
+            }
             info.setInfos(infos);
             // The download screen receives the whole upload info as a JSON string.
             PcDownloadStepActivity.actionActivity(getActivity(), GsonHelper.toJson(info));
